Choosing to take a photo makes the screen stall before the camera opens. The helper asks the media provider for a new image entry on the main thread, so for as long as the provider is busy the app cannot draw or respond to touch. Taking a picture should not block the interface, however slow the provider is. The entry, the saved URI and the capture request should stay as they are today. The camera may open a moment after the choice is made, and it should not open if the screen has been closed by then.

takePhoto does all its work in one go on the thread that calls it, and since it ends up launching another activity that is almost certainly the main thread. The expensive step is the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is a synchronous call to the media provider, which lives in another process and writes a database row before it answers. Its cost is outside our control: a large library, a media scan in progress or a provider that has to be started first all lengthen it, and the interface is frozen meanwhile.

So I want the insert off the main thread and everything after it back on the main thread. Building the ContentValues goes along with the insert. Saving the URI string and launching the camera stay on the main thread, now in launchCamera, which runs once the entry exists. The order must hold: the camera needs the URI as its output, and the preference has to be written before the capture starts so that the result can be matched to the right entry.

I considered moving the putString call to the worker as well, since it may touch the disk. I do not know whether UserSharedPreferences.getInstance is safe to call from several threads, and that would have to be checked first. The provider call is the part with no sensible upper bound, so I leave the preference write where it runs today. Launching the camera first and inserting later is not possible, because the URI only exists after the insert.

For the worker I use one static single-thread executor instead of a fresh thread per photo or an executor per helper. Helpers are created per screen; the colour replace controller, for instance, builds its own with the fragment's activity and its own preference key. An executor in each instance would leave an idle thread behind for every helper that has taken a photo. A single shared thread also keeps two quick requests in order, so the last URI saved belongs to the last capture launched. A queued request holds on to its activity, but only until the insert finishes.

Take an insert that needs 300 ms and returns content://media/external/images/media/42. Under the present lines the main thread waits those 300 ms, then saves that string and goes on to the camera. Under the new lines takePhoto returns as soon as the work is queued, the main thread stays free for the 300 ms, and launchCamera then saves the same string under the same KEY_CAMERA_IMAGE_URI. The photo does not arrive sooner; what goes away is the freeze.

Failures need care because they now occur on two threads. If the insert returns null, the present code throws at cameraImageUri.toString() and the outer catch records it, so no camera starts. I pass the null through to launchCamera, where the same call throws inside the same try, which keeps that outcome. If the insert itself throws, for example a SecurityException, the exception is now on the worker, where an uncaught one would bring the process down. The worker therefore has its own catch that records it with FirebaseCrashlytics, and nothing is posted back.

The gap between request and launch brings one new case: the activity can be finished or destroyed while the provider is working. Starting the camera from it then would be pointless, as its result could not reach that instance. launchCamera therefore returns early when isFinishing or isDestroyed is true, before it touches the saved URI. The empty entry stays in MediaStore in that case. A rotation at just that moment also drops the request, and the user has to choose again; I accept that for so short a window. The comment at the top of the class should say that the camera opens a little later.

A test should use a content resolver whose insert blocks until released, and check that takePhoto returns before the release, that nothing is saved yet, and that afterwards the saved string equals the returned URI and one capture request goes out with it as EXTRA_OUTPUT. Further cases are an insert returning null, an insert that throws, and an activity finished before the release; none of these may start the camera, and the last must leave the previously saved URI untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity get a picture from a camera app or from the gallery. The camera path creates an
  * empty MediaStore image entry, saves its URI string in user preferences under the caller's key,
- * and asks the camera to write into it. The gallery path launches an image pick. Both start
+ * and asks the camera to write into it. The entry is created on a background thread, so the camera
+ * opens shortly after the choice is made. The gallery path launches an image pick. Both start
  * activities for result with the public request codes, so the host's onActivityResult can tell
  * them apart and read the saved URI back with the same key.
  */
@@ -27,6 +28,8 @@
 import com.evvotec.android.screens.common.bean.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPickerHelper {
 
@@ -35,6 +38,10 @@
      */
     public static final int REQUEST_CODE_FROM_GALLERY = 2;
     public static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    /**
+     * Creates the MediaStore entries off the main thread, one at a time; shared by all helpers.
+     */
+    private static final ExecutorService MEDIA_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
     public AlertDialog selectPictureAlert;
     Activity mActivity;
     /**
@@ -55,13 +62,38 @@
     }
 
     private void takePhoto() {
+        // The insert waits for the media provider, so it must not run on the main thread.
+        MEDIA_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.TITLE, "temporary-white-label-photo.jpg");
+                    final Uri imageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchCamera(imageUri);
+                        }
+                    });
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
+    private void launchCamera(Uri imageUri) {
+        // The activity may have been closed while the entry was being created.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "temporary-white-label-photo.jpg");
-
-            // If insert returns null, the toString call below throws and the outer catch records
-            // it, so no camera is launched.
-            cameraImageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // If the insert returned null, the toString call below throws and the outer catch
+            // records it, so no camera is launched.
+            cameraImageUri = imageUri;
 
             //Save the camera image uri in shared preferences
             UserSharedPreferences.getInstance(mActivity).putString(KEY_CAMERA_IMAGE_URI, cameraImageUri.toString());
